The users screen keeps an outdated theme after the user switches between day and night on another screen. It listens for theme events only between onResume and onPause. A switch made while it is covered, for example while a profile opened from the list is on top, is never applied. When the user comes back, the toolbar, list, back arrow and empty-state texts still show the old palette. Returning to the screen should show the theme currently saved in preferences. A return with no theme change should not repaint the screen or rebind the rows.

Today theme() is the only place that paints the screen. It reads STYLE_APP from the "APP" preferences and picks the night or light logo, back arrow, backgrounds and text colours. Then, if the adapter already exists, it calls notifyDataSetChanged so the rows rebind. It runs once from createPage during onCreate. After that it runs only from getEvent, when an EventApp of type "theme_dark" or "theme_light" arrives.

Registration with EventBus happens in onResume and unregistration in onPause, and the comment there says events posted while the screen is paused are not delivered. That is the cause. Nobody switches the theme from inside this list. The switch probably happens on some other screen that sits on top of this one, and while it is on top this activity is paused. The preference is saved and the event is posted, but this subscriber is off the bus then. On return, onResume registers again and sends the analytics hit, and nothing else happens. The views keep whatever theme() painted last.

Take a concrete case. STYLE_APP is 0, so createPage's call to theme() paints logoLight, backLight, ligth_background_2 and textColorMain. The user taps a row, and onClickDetailUser starts ProfileActivity. Somewhere above, the preference is set to 1 and a "theme_dark" event is posted. Under the present lines the user comes back to a light toolbar and list while the rest of the app is dark. Nothing repairs it until a later theme event happens to arrive while this screen is resumed.

The fix is for the screen to remember which style it last painted and to compare that with the saved preference when it resumes. I store the value in a new int field, appliedStyle, which starts at -1 because theme() has not run yet. theme() now reads STYLE_APP once into a local, records it in appliedStyle and branches on that local instead of calling getInt inline. The palette selection is exactly as before: a value of 1 gives night, and everything else, including a missing key that reads as 0, gives light. In onResume, after registering, I read STYLE_APP again and call theme() only when the value differs from appliedStyle.

With that, the example plays out differently. createPage leaves appliedStyle at 0. On return the preference reads 1, and 1 is not 0, so theme() paints the night palette, sets appliedStyle to 1 and calls notifyDataSetChanged on the existing adapter. In the ordinary case the user goes to a profile and back with no theme change. The preference still reads 0, appliedStyle is 0, and onResume does nothing beyond what it does today.

I considered moving register and unregister to onCreate and onDestroy so this screen never misses an event. That would work for the missed-event case, but it would also run theme() on a stopped activity whenever anyone posts a theme event. It would throw away a lifecycle boundary that the comment in onResume states on purpose. It would also still miss a preference change that is saved without any event being posted. Comparing with the preference itself covers both cases, because the preference is what theme() paints from anyway.

I also considered calling theme() unconditionally in onResume. It is simpler, but every return to this screen would then rebind every row through notifyDataSetChanged. The first onResume after onCreate would also repaint what createPage had just painted. The comparison keeps the common return free.

Sticky events are another option EventBus offers, with @Subscribe(sticky = true). They would only help if every poster used postSticky. That is code in other screens that I cannot rely on here, and the preference is already the source of truth.

For values other than 0 and 1, suppose something stores 2. theme() paints light and records 2. A later resume that still reads 2 does not repaint, which is right because the screen is already light. If the value moves from 0 to 2, onResume repaints the light palette once more. That is harmless, and it mirrors what getEvent would do if an event arrived, since getEvent also calls theme() without checking.

The initial -1 matters only in principle. createPage always calls theme() inside onCreate, before the first onResume, so by the time onResume compares, appliedStyle already holds a real preference value. On a configuration change the activity is recreated and the field resets to -1. onCreate then calls createPage again, which paints and records the style before resuming, so there is no stale value to carry across. Moxy keeping the presenter alive does not affect this, because the field belongs to the activity instance.

In theme() the null check on mUserAdapter stays as it is. The onResume path always runs after createPage has built the adapter, so a repaint from there rebinds the rows, which presumably pick their own colours from the same preference when they bind. getEvent keeps calling theme() on both event types as before. Its comment about saving the value before posting is still accurate, since theme() still reads the preference.

Some comments need mending along with the code. The header comment says theme events repaint the screen only between onResume and onPause. It should now also say that a theme saved while paused is picked up in onResume. The comment in onResume says paused events are not delivered, which is still true, and it needs a note that the check below makes up for them. The comment at the top of theme() gains a sentence about recording the style.

A test should pin down three things with a Robolectric-style controller. First, create and resume the activity with STYLE_APP at 0, pause it, set STYLE_APP to 1, resume it, and assert that the toolbar background is dark_background_2 and that the title colour is text_post. Second, pause and resume with no preference change, and assert that theme() does not run again, observable through a spy adapter receiving no notifyDataSetChanged. Third, a theme event delivered while resumed still repaints immediately and leaves appliedStyle matching the preference, so the following resume does nothing.

@@ -5,7 +5,9 @@
  * scroll listeners that each ask for the next page near the end of the list. The presenter calls
  * back through the UsersView methods; showUsers hands the list to the adapter, clears the
  * isRunning guard and toggles the empty message. EventBus theme events reach this screen only
- * between onResume and onPause, and they repaint it through theme().
+ * between onResume and onPause, and they repaint it through theme(). A theme saved while the
+ * screen was paused is noticed in onResume, which repaints through theme() when the saved style
+ * differs from the one last painted.
  */
 package com.solritia.anonymnetwork.ui.activity.users;
 
@@ -96,6 +98,11 @@
 
     // Preference
     SharedPreferences sharedPreferences;
+
+    // Стиль, который сейчас применён к экрану.
+    // Holds the STYLE_APP value theme() last painted from, or -1 before theme() has run; onResume
+    // compares it with the saved value to catch theme changes made while the screen was paused.
+    int appliedStyle = -1;
 
     // Ресурсы
     @BindColor(R.color.white)
@@ -264,8 +271,11 @@
     // Методы Activity
     public void theme(){
         // STYLE_APP equal to 1 selects the night palette. A missing key reads as 0, so the light
-        // palette is the default.
-        if(sharedPreferences.getInt("STYLE_APP", 0) == 1){
+        // palette is the default. The value read here is remembered in appliedStyle, so onResume
+        // can tell whether the preference changed while the screen was paused.
+        int style = sharedPreferences.getInt("STYLE_APP", 0);
+        appliedStyle = style;
+        if(style == 1){
 
             logo.setImageDrawable(logoNight);
             toolbar.setBackgroundColor(getResources().getColor(R.color.dark_background_2));
@@ -341,11 +351,19 @@
     @Override
     protected void onResume() {
         // Registration here pairs with unregistration in onPause, so events posted while this
-        // screen is paused are not delivered to it.
+        // screen is paused are not delivered to it; the style check below makes up for theme
+        // events missed that way.
         super.onResume();
 
         // Регистрируем (EventBus)
         EventBus.getDefault().register(this);
+
+        // Проверяем, не сменилась ли тема, пока экран был на паузе.
+        // The screen is repainted only when the saved style differs from the one theme() last
+        // painted, so an ordinary return does not rebind every row.
+        if(sharedPreferences.getInt("STYLE_APP", 0) != appliedStyle){
+            theme();
+        }
 
         // Устанавливаем отслеживание Google Analytics
         Tracker mTracker = ((App)getApplication()).getTracker(App.TrackerName.APP_TRACKER);
